The payment tests only reach the cancelled path through whatever result the gateway screen happens to set up, so they never state outright what a user backing out of the gateway sees. They also never confirm that tapping pay starts the gateway screen rather than some other activity. Both should be pinned down so a regression in the hand-off or in cancel handling is caught.

Today `startPaying` clicks `R.id.tvsave`, pops the next started-for-result intent, discards the matching plain start, and returns the request. It never checks where that intent points. The first test then builds a `GatewayActivity` from `request.intent` and feeds its result code and intent back. That only works if the intent really targets the gateway, and nothing asserts it. The second test never touches the gateway at all: it hands a `RESULT_OK` answer straight to the pay screen. So if the pay screen started some other activity for result, the second test would still pass.

The cancelled case has a related gap. In the first test the code and data come from `shadowOf(gateway).getResultCode()` and `getResultIntent()`. With no real payment, an activity that sets nothing finishes as `RESULT_CANCELED` with a null intent. The test asserts "Payment cancelled", but it only says so indirectly. If the SDK started setting some other code on setup, the test would silently begin testing something else. The most common real case is the user pressing back out of the gateway, which yields `RESULT_CANCELED` with no data. That deserves a case of its own with those values stated explicitly.

I put the target check inside `startPaying`. Both payment tests go through it, so both gain the guarantee without repeating the assertion. The check compares `request.intent.getComponent().getClassName()` with `GatewayActivity.class.getName()`. The class is already imported, and the first test already builds it from this intent, so the intent is probably explicit. A missing component would now fail with a null pointer in the helper instead of further on. I also update the helper's javadoc so it says the request is checked. I leave the first test's own `1011` assertion where it is, since no check should be dropped.

The new test follows the shape of the first one. It takes `payScreen("250")`, confirms the amount shows as "₹250" the way "500" shows as "₹500", and checks the request code is `1011`. It then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, expects the toast "Payment cancelled", and ends with `start(MainActivity.class)` like the first test. The null data is deliberate: a back press carries no `pg_result`, so the pay screen's result handler must cope with null data. This is probably already true, since the gateway's default result intent is likely null too.

For example, with "250" typed on the home, the pay screen shows "₹250". The request goes to `GatewayActivity` with code `1011`, and the explicit cancel produces "Payment cancelled". Today none of that is asserted for a direct cancel. For the "750" payment in the second test, the helper now also fails if tapping pay targets anything other than the gateway. The existing assertions there ("Successfully!", one wallet row, "PG7500001") stay unchanged.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void backingOutOfTheGatewayIsReportedAsCancelled() throws Exception {
+        PAymentgateway pay = payScreen("250");
+        assertEquals("₹250", ((TextView) pay.findViewById(R.id.etFundAmount)).getText().toString());
+        ShadowActivity.IntentForResult request = startPaying(pay);
+        assertEquals(1011, request.requestCode);
+        // Pressing back on the gateway finishes it without setting a result, which reaches the pay
+        // screen as RESULT_CANCELED with no data at all.
+        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        start(MainActivity.class);
+    }
+
+    @Test
     public void aPaidAnswerIsReportedAndListedInTheWallet() throws Exception {
         PAymentgateway pay = payScreen("750");
         ShadowActivity.IntentForResult request = startPaying(pay);
@@ -115,10 +128,15 @@
         return open(home, R.id.paytxt, PAymentgateway.class);
     }
 
-    /** Taps pay and takes the gateway request off the queue of started screens. */
+    /**
+     * Taps pay and takes the gateway request off the queue of started screens, checking that it is
+     * aimed at the gateway screen.
+     */
     private static ShadowActivity.IntentForResult startPaying(PAymentgateway pay) {
         pay.findViewById(R.id.tvsave).performClick();
         ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        // The pay screen must hand over to the gateway screen and not to any other activity.
+        assertEquals(GatewayActivity.class.getName(), request.intent.getComponent().getClassName());
         // The same start is also queued as a plain started activity. Popping it here keeps it out
         // of later started-activity checks.
         shadowOf(pay).getNextStartedActivity();
